When a message goes out on the event bus under a key that nobody listens on, it disappears without a trace. The caller gets nothing back, so a component that sends a request and waits for an answer cannot tell "someone took it" from "nobody was there", and may wait for a reply that will never come. All three ways of sending a message should tell the caller how many listeners the message was handed to, with zero when there were none. Who receives a message, in what order, and with what content must stay as it is, and callers that ignore the answer must keep working.

The three sending methods, dispatchEvent, post and postWithError, are all declared void, and each has more than one silent way out. If the key is not in listeners, nothing happens. If the key maps to null, the method returns early. If the key maps to an empty list, the loop simply runs zero times. In all of these cases the caller sees exactly what it sees after a successful delivery, which is nothing at all.

That matters because the bus carries requests as well as notifications. DeviceManager, for instance, posts a request object under a key built from a prefix and the class name. If the component that should serve such a key is not registered at that moment, the request is lost and the sender has no cue to retry, fall back or tell the user. The bus knows the answer at the moment of sending, so it is the natural place to give it.

A caller could try to find out beforehand by looking into the listeners map, since the test already reads bus.listeners directly. I don't want to encourage that. It ties callers to the raw map, and containsKey alone misleads, because a key can be present with a null or an empty list behind it. A separate query method would be cleaner, but it would still be a second look at the map, and the list could change between the question and the sending. The result of the sending itself is the only answer that describes that particular message.

I choose a count over a plain yes or no. It costs the same, a comparison with zero gives the yes or no, and a caller that expects exactly one responder can also notice two. The number has to come from the copy each method iterates over, not from the live list. A handler may register or unregister during its callback, so the live list's size after the loop can differ from the number of handlers that were called. post already holds its copy in copyList; the other two build theirs inside the for header, so I give the copy the same local name there and return its size once the loop is done.

Take post("Unknown", "nobody") on a bus with no listener for that key. Today the containsKey check fails and the method ends with no result; with the new code it falls through to the end and gives 0. Now take a key with two listeners A and B, where A unregisters B while handling the message. Today both are called, because the loop runs over the copy, and the caller learns nothing. With the new code both are still called and the result is 2, even though the live list probably holds only one by then.

The null-list exits must give 0 as well, and an empty list gives 0 on its own because the copy is empty. In that last case post and postWithError still create the EventMessage first, as they do now; I leave that alone. If a handler throws, the exception leaves the method as before, the remaining handlers are skipped and there is no count. The number says how many listeners were called, not whether any of them did something useful with the message, and the comments should not promise more than that.

Moving from void to int is compatible for source that uses these calls as plain statements, which is how DeviceManager, DeviceSyncManager and the test call post. Code compiled earlier has to be rebuilt, since the return type is part of the method's signature in the class file. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely here, but it is worth a quick search. The description at the top of the class should also mention the result, since it explains what these three methods do.

A test should pin down zero for an unknown key, zero after the only listener has unregistered, and the exact number for two listeners on one key. It should also cover the case where one handler unregisters another during the callback, because that is where a count from the live list would go wrong. Each check should run against all three methods, since each has its own copy of the logic.

@@ -2,7 +2,8 @@
  * Routes messages between components by string key: each key maps to a list of EventListener
  * objects, and post, postWithError and dispatchEvent hand one EventMessage to every listener on
  * that key, in registration order. Listeners join through register and leave through unregister,
- * and getInstance hands out one shared bus for all callers.
+ * and getInstance hands out one shared bus for all callers. The three sending methods return the
+ * number of listeners they called, which is 0 when nobody listens on the key.
  */
 package app.event;
 
@@ -46,30 +47,35 @@
     }
 
     //传递事件信息给监听器
-    public void dispatchEvent(EventMessage event) {
+    //返回被通知的监听器数量，没有监听器时返回0
+    public int dispatchEvent(EventMessage event) {
 
         if (listeners.containsKey(event.key)) {
 
             List obj =  (List) listeners.get(event.key);
-            if (obj == null) return;
+            if (obj == null) return 0;
             List<EventListener> handlers = (List<EventListener>) obj;
 
             // Iterates over a copy, so a handler that registers or unregisters during its callback
-            // does not disturb this loop.
-            for (EventListener handler : new ArrayList<>(handlers)) {
+            // does not disturb this loop. The count comes from the copy for the same reason.
+            List<EventListener> copyList = new ArrayList<>(handlers);
+            for (EventListener handler : copyList) {
                 handler.onEvent2(event.key, event);
             }
+            return copyList.size();
         }
+        return 0;
     }
 
 
     //传递消息
     //key 请求类名称 ICAFDBHeightSaveRequest    data 请求实体
-    public void post(String key, Object data) {
+    //返回被通知的监听器数量，没有监听器时返回0
+    public int post(String key, Object data) {
 
         if (listeners.containsKey(key)) {
             List list = (List) listeners.get(key);
-            if (list == null) return;
+            if (list == null) return 0;
             // The error is always null here; postWithError is the variant that carries one.
             EventMessage message = EventMessage.create(key, data, null);
             ArrayList<EventListener>  copyList = new ArrayList<>(list);
@@ -77,17 +83,23 @@
                 //通知监听器
                 handler.onEvent2(key, message);
             }
+            return copyList.size();
         }
+        return 0;
     }
 
-    public void postWithError(String key, Object data, ICAFError error) {
-        if (!listeners.containsKey(key)) return;
+    //传递带错误信息的消息
+    //返回被通知的监听器数量，没有监听器时返回0
+    public int postWithError(String key, Object data, ICAFError error) {
+        if (!listeners.containsKey(key)) return 0;
         List list = (List) listeners.get(key);
-        if (list == null) return;
+        if (list == null) return 0;
         EventMessage message = EventMessage.create(key, data, error);
-        for (EventListener handler : new ArrayList<EventListener>((List<EventListener>) list)) {
+        List<EventListener> copyList = new ArrayList<EventListener>((List<EventListener>) list);
+        for (EventListener handler : copyList) {
             handler.onEvent2(key, message);
         }
+        return copyList.size();
     }
 
     public void register(String key, EventListener handler) {
